Today a single failed attempt ends a photo's upload for good. If the OSS put fails, or the add-photo request to the server fails on the network, the photo is marked 2 at once, listeners get a failure and the batch moves on. A brief network drop therefore leaves the user with failed photos that have to be retried by hand. Each photo should get a small, fixed number of automatic retries before it is reported as failed. Cancelled or locally removed photos must not be retried, and a server answer that rejects a photo stays final.

The task works through mList one head at a time. run marks the head 3, compresses it and calls upload. The outcome then arrives on other threads: the OSS completion callback, and later the TCP reply handled in onNetworkResponse. Every failure path in those callbacks goes straight to the final state. In onFailure the photo is removed with removeKey, saved with status 2 if it still exists locally, reported with onResult(entity, false, null), and dropped from both controller maps. In onNetworkResponse a reply where result.isSuccessed() is false takes the same route. Nothing distinguishes a transient failure from a permanent one, so a photo that would have gone through a second later is reported as failed.

The queue design already has room for a retry. run only skips the head while its status is 3. Any other status on the head makes the next pass compress and upload it again. So a failed OSS put can be retried simply by leaving the photo in mList and setting it back to 1. The poll loop then picks it up within one 200 ms sleep, with no new thread or timer. That is cheaper and less error-prone than re-inserting the entity, spawning a new task, or calling upload directly from the callback thread.

The TCP failure is different. By the time requestAddPhoto runs, the object is already in the bucket and entity.url holds albumId/targetName. Sending the photo back to status 1 would upload it a second time under a fresh name from the compressor and leave the first object orphaned. So a failed add-photo request should just be sent again with requestAddPhoto, and the photo stays at the head with status 3. The progress callback and run's poll keep behaving exactly as during an in-flight upload. requestAddPhoto recomputes is_finished each time, which is what the server would expect for a late request.

Not every failure qualifies. A reply where the request succeeded but res is not 1 is the server's answer about this photo, and retrying it would only repeat the rejection, so that branch and the JSON parse failure stay final. A photo that was cancelled during the attempt is no longer in mList, and the existing code deliberately neither saves nor reports it. A photo that has left AlbumDBDataCenter.localPhotoEntities is gone for the user as well. The retry must therefore require that the photo is still queued here and still exists locally. For the TCP path it must also still be claimed in resources, mirroring the condition onSuccess already uses before it sends requestAddPhoto at all.

I keep the count per task in a map keyed by localId, with a fixed limit of two retries, so three attempts in total. The limit lives in a private constant rather than a constructor parameter. The controller constructs the task as new Album_task_photoUpload(context, list), and that call has to keep working unchanged. Keying by localId fits the rest of the file, where every map and every removal already goes by localId. Empty ids never get a count because the check goes through containsKey, which rejects them.

Concurrency is the part that needs care. cancelPhotoUpload, removeKey and containsKey are all synchronized on the task. run reads the head under the same lock. The decision to retry must be taken under that lock too, otherwise a cancel could land between the check and the action. I add a synchronized helper that checks containsKey and spends one retry, returning false when the photo is gone or the limit is reached. For the OSS path a second synchronized helper wraps it: it sets entity.status to 1 and saves the entity while still holding the lock, so a cancelPhotoUpload call cannot interleave and a cancelled photo is not written back as 1 by this task. Because the status write happens under the lock that run takes before reading the head each pass, run also reliably sees the new value.

The count has to be forgotten whenever a photo leaves the queue. removeKey and cancelPhotoUpload are the two places where entries leave mList, so both drop the localId from the retry map. A photo queued again later, by a new task or by this one, then starts with its full retries, and the map does not grow beyond the photos still in flight. The failure paths that give up still call removeKey exactly as they do now, so the final reporting is unchanged once retries are used up.

In onFailure the retry check comes first. If the photo still exists locally and the helper requeues it, the callback returns without calling removeKey, without touching tasks or resources and without notifying listeners. Keeping the photo in both maps is important. tasks is how the controller routes a cancel for that localId to this task, and resources is what stops another task from claiming it meanwhile. Otherwise the existing code runs as before, including reading pending before removeKey.

In onNetworkResponse the check goes before the first removeKey, because that removal is what ends run's wait on this head. If the request failed, the photo still exists, is still in resources and a retry is available, requestAddPhoto is called with the same entity and the method returns. The javadoc has to say that failed requests may be resent before the photo leaves mList. The class comment's "2 on failure" becomes "2 once a failure can no longer be retried". The comments in run and next to asyncPutObject, which say that only a removal ends the 200 ms polling, also need to mention that a retried OSS failure puts the head back to 1.

As an example, take photo A with localId "a". Its first OSS put fails with a ClientException. Today A is saved as 2, listeners receive onResult(A, false, null), and the loop moves on to the next head. With the change A is saved as 1 and stays at index 0 with a retry count of 1. run's next pass sets it to 3 and uploads it again. If that put succeeds, the normal path follows and A ends at 5. If the second and third puts also fail, the third failure finds the count at 2, which is the limit. The old route then runs unchanged and A ends at 2 with the failure reported.

A second example is photo B, whose OSS put succeeds but whose add-photo reply has isSuccessed() false. Today B is removed from mList and both maps and saved as 2. With the change, if B still exists and is in resources, the same request is sent again. B stays at status 3 and the next head waits. Only a second or third failed reply with no retries left takes the final failure branch. If instead the reply succeeds with res 0, nothing changes: B goes to 2 immediately, as now.

The early exits in upload, the empty compressed path and the missing file, are not retried. Those are not transient conditions, and compressing the same file again would most likely give the same result. The Interface.isNeedLoad check is read right after each 200 ms sleep on a head at 3, so a head requeued at 1 during that sleep still observes the flag before the next pass can upload it. That matches what a fresh head at 1 does today.

A test should pin down several things. One OSS failure followed by success ends at 5 with no failure reported. Three OSS failures end at 2 with exactly one failure reported. A cancel during the first attempt produces no retry and no saved status from this task. A failed TCP reply triggers exactly one more add-photo request without a second OSS put. A reply with res other than 1 is never resent. Finally, after removeKey or cancelPhotoUpload, a photo queued again gets its full two retries.

@@ -2,7 +2,9 @@
  * Uploads a batch of local album photos one at a time on its own thread. Each photo is compressed,
  * put into the OSS bucket, then registered with the server over TCP, and its status is saved
  * through AlbumDBDataCenter at each step: 1 when queued, 3 while uploading, 5 when the server
- * accepts it, 2 on failure. The task shares the controller's static maps, keyed by localId, with
+ * accepts it, 2 once a failure can no longer be retried. A failed OSS put goes back to 1 and is
+ * uploaded again, and a failed add-photo request is sent again, up to a fixed number of retries
+ * per photo. The task shares the controller's static maps, keyed by localId, with
  * other tasks and with cancel calls, and owns the queue mList, whose head is the photo in
  * progress. OSS callbacks, the TCP reply and cancels take a photo off the queue, and only then
  * does run start the next one. Listeners get progress and results on the main thread.
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,16 @@
      * start of run, before any upload can reach requestAddPhoto.
      */
     private onTcpListener add_Photo_listener;
+    /**
+     * How many times one photo may be retried after a failed OSS put or a failed add-photo
+     * request before it is marked 2 and reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already spent per localId; guarded by this task's lock and cleared whenever a photo
+     * leaves the queue.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
 
     private static final HandlerThread sThread = new HandlerThread("Album_task_photoUpload");
     /**
@@ -115,13 +129,24 @@
 
     /**
      * Final step for a photo. The reply carries back the entity it was sent with as its extend,
-     * and replies without one are ignored. The photo leaves mList, resources and tasks first,
-     * which frees run to start the next head. Then its status becomes 5 when the server answers
-     * res 1, or 2 on any other outcome if the photo still exists locally, and listeners are told.
+     * and replies without one are ignored. A request that failed is sent again while the photo is
+     * still queued, still claimed in resources, still exists locally and has retries left; the
+     * photo then stays at the head with status 3. Otherwise the photo leaves mList, resources and
+     * tasks first, which frees run to start the next head. Then its status becomes 5 when the
+     * server answers res 1, or 2 on any other outcome if the photo still exists locally, and
+     * listeners are told.
      */
     private void onNetworkResponse(TcpResult result) {
         if (result != null && result.getExtend() instanceof Album_entity_PhotoInfo) {
             final Album_entity_PhotoInfo entity = (Album_entity_PhotoInfo) result.getExtend();
+            // Only a failed request is retried: the object is already in the bucket, so sending the
+            // add-photo request again is enough. A server answer with another res stays final.
+            if (!result.isSuccessed() && isEntityExists(entity.localId)
+                    && Album_task_photoUploadController.resources.containsKey(entity.localId)
+                    && takeRetry(entity.localId)) {
+                requestAddPhoto(entity);
+                return;
+            }
             // Removing the photo from mList here is what ends run's 200 ms wait on this head.
             removeKey(entity.localId);
             if (Album_task_photoUploadController.resources.containsKey(entity.localId)) {
@@ -261,8 +286,9 @@
         }
         initHandler();
         // Only the head is worked on. Status 3 there means its upload is in flight; the loop polls
-        // every 200 ms until a callback or cancel removes it. The head is read under the same lock
-        // as those removals, which run on other threads.
+        // every 200 ms until a callback or cancel removes it, or a failed OSS put sets it back to 1
+        // so the next pass uploads it again. The head is read under the same lock as those
+        // removals and retries, which run on other threads.
         while (!mList.isEmpty()) {
             Album_entity_PhotoInfo entity;
             synchronized (this) {
@@ -364,7 +390,7 @@
         });
         OSSUtil.getInstance(context);
         // run keeps polling the head with status 3 until one of these callbacks, the TCP reply or
-        // a cancel removes it from mList.
+        // a cancel removes it from mList, or a retried failure puts it back to 1.
         OSSUtil.getOSS(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -397,6 +423,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A photo still queued and still in the local photo list with retries left goes
+                // back to 1 and stays at the head, so run uploads it again; both maps keep it and
+                // listeners are not told.
+                if (isEntityExists(entity.localId) && requeueForUpload(mContext, entity)) {
+                    return;
+                }
                 // Whether the photo was still queued is read before removeKey clears it, so a
                 // cancelled photo fails without being saved or reported.
                 boolean pending = containsKey(entity.localId);
@@ -445,6 +477,7 @@
             }
             ++index;
         }
+        mRetryCounts.remove(localId);
         if (Album_task_photoUploadController.resources.containsKey(localId)) {
             Album_task_photoUploadController.resources.remove(localId);
         }
@@ -470,7 +503,8 @@
 
     /**
      * Same removal as cancelPhotoUpload, including entries with an empty localId, but it leaves
-     * both maps alone, so callers clear them themselves.
+     * both maps alone, so callers clear them themselves. The retry count kept for the localId is
+     * dropped, so a photo queued again later starts with its full retries.
      */
     public synchronized void removeKey(String localId) {
         if (TextUtils.isEmpty(localId)) {
@@ -483,6 +517,40 @@
             }
             ++index;
         }
+        mRetryCounts.remove(localId);
+    }
+
+    /**
+     * Spends one retry for a photo that is still queued here. It returns false, and spends
+     * nothing, once MAX_RETRY_COUNT retries are used or when the photo has left the queue, for
+     * example after a cancel; empty ids never qualify.
+     */
+    private synchronized boolean takeRetry(String localId) {
+        if (!containsKey(localId)) {
+            return false;
+        }
+        Integer used = mRetryCounts.get(localId);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCounts.put(localId, count + 1);
+        return true;
+    }
+
+    /**
+     * Puts a photo whose OSS put failed back to status 1 where it is, at the head of the queue,
+     * so run uploads it again. The status is saved under the same lock as cancelPhotoUpload, so a
+     * cancel cannot come between the check and the save. It returns false when no retry is left
+     * or the photo is no longer queued.
+     */
+    private synchronized boolean requeueForUpload(Context context, Album_entity_PhotoInfo entity) {
+        if (!takeRetry(entity.localId)) {
+            return false;
+        }
+        entity.status = 1;
+        AlbumDBDataCenter.insertOrUpdatePhotoEntities(context, entity);
+        return true;
     }
 
     /**
